On the point card screen, both result dialogs leave the user stranded when they choose to carry on. Confirming the wrong-password dialog does nothing, and neither does choosing to redeem another card after a success. The keyboard is already hidden, so the user has to tap the field again, and a redeemed password is still sitting there. Either choice should return the user to the password field with the keyboard open. The field should be empty after a successful redemption or a server rejection, but a password that was merely too short must keep what was typed.

Submitting a card starts by hiding the keyboard, which is right: the existing comment says it would otherwise cover the dialog or stay open while the request runs. What is missing is the other half. Nothing on the way out of the dialogs brings the keyboard back, even though one button in each dialog exists precisely so that the user can go on typing.

In the wrong-password dialog, the confirm button is labelled with string_reset_and_input, yet its onConfirm body is empty. The success dialog has the same gap on its other side: its onCancel body is empty, and the comment above the broadcasts says outright that cancel does nothing and leaves the user on the screen to recharge another card. Staying on the screen is correct, but the field still holds the password that has just been redeemed, so the user must clear it and reopen the keyboard before doing what the button offered.

The two dialogs need nearly the same thing, so I want one small helper, returnToInput, that takes focus and asks for the keyboard, with a parameter deciding whether the text goes first. The keyboard request already exists in setupHeaderViews as a Runnable posted with a 100 ms delay. I move it into showInputKeyboard and call that from both places, rather than keep two copies of the same Runnable.

The delay matters in the new use as well. In the dialog callbacks the alert is probably still on its way out when onConfirm or onCancel runs, and a keyboard request made at that instant could go to a window that does not have focus yet. Posting it gives the dialog a moment to go. I keep the value at 100 because it is what the screen uses on entry; whether it is comfortable after a dialog on slow devices still has to be checked by hand.

Whether to clear the text is the real decision. After a success the password is spent, so clearing is the only sensible answer. After codes 605002 and 605003 the server has judged a complete password and refused it, and the button's own label speaks of a reset, so I clear there too. The cost is that someone with a single mistyped character enters the whole thing again; I accept that, because choosing that button is an explicit request to start over.

Input that is too short is different. It never reaches the presenter, and the likeliest cause is that the user stopped early or missed a few characters. Wiping the field would throw away correct typing for no benefit. Both cases open the dialog through applyTitle, so that method has to learn which one it serves. A boolean argument does it: onClick passes false, and the error handler passes true. I prefer this to having onConfirm measure the field again, because the caller already knows the reason and the text could in principle differ by then.

Take an input of 12 characters. Under the present code the length check is true, the dialog opens, and confirming it leaves the 12 characters in place with the keyboard still hidden. With the change, applyTitle receives false, so confirm leaves those 12 characters alone, gives the field focus and posts the keyboard request, and the user can type the rest at once.

Now take 16 characters that the server answers with 605003. Today confirm leaves all 16 in the field, and pressing submit again would send the same value. With the change, applyTitle receives true, confirm sets the text to the empty string, and the keyboard opens over an empty field. If the same 16 characters are redeemed instead, the success dialog's cancel button now ends in that same state, while its confirm button keeps sending the "index" and "goHome" broadcasts and nothing else.

Clearing goes through setText on the field, and I leave the submit button and the clear icon to the input listener that setupHeaderViews registers right after the entry keyboard request. Setting them by hand in the helper would duplicate that rule and give it a second place to drift. I also considered clearing the field as soon as the redemption succeeds, but then the text would vanish behind a dialog the user has not answered yet. Tying it to the choice to continue keeps cause and effect together.

I keep requestFocus out of showInputKeyboard, so that opening the screen does exactly what it does now: the same delayed call with the same arguments, before the listener is set. Only the return from a dialog asks for focus explicitly, since the user may have touched something else in between. PointsActivity opens this screen through the one-argument startActivity, and that entry point is not affected.

One limit remains. When the official doc list is null, applyTitle shows no dialog, as its own comment states, so there is no button to press and nothing new happens. Giving that case a dialog is a separate question about fallback texts, and I do not mix it in here. The customer service action on the wrong-password dialog's cancel button also stays as it is, because a user who leaves for support should not have the keyboard opened behind them. The comments that describe the empty callbacks become false, so they have to change along with the code.

CouponPointsJobTest already starts this activity, so it is the natural home for coverage. A test should pin three outcomes: confirming after a short input preserves the text, confirming after 605002 or 605003 empties it, and cancelling the success dialog empties it. Each should also check that the field has focus and, once the delay has passed, that the keyboard was requested. A fourth check that confirming the success dialog leaves the text untouched would guard the branch that is meant to stay the same.

@@ -131,15 +131,36 @@
         setupHeaderViews();
     }
 
-    private void setupHeaderViews() {
-        // Posting with a 100 ms delay makes the keyboard request run after initData returns
-        // instead of during it.
+    /**
+     * Puts the user back into the password field after a dialog: the field takes focus and the
+     * keyboard opens again.
+     *
+     * @param clearInput true empties the field first, for a password that is of no further use;
+     *                   false keeps the typed characters so that they can be completed.
+     */
+    private void returnToInput(boolean clearInput) {
+        if (clearInput) {
+            // The input listener reacts to the empty text by disabling submit and hiding the
+            // clear icon, so neither is touched here.
+            mEtCardPasswordInput.setText("");
+        }
+        mEtCardPasswordInput.requestFocus();
+        showInputKeyboard();
+    }
+
+    private void showInputKeyboard() {
+        // Posting with a 100 ms delay makes the keyboard request run after the caller returns
+        // instead of during it: initData on entry, or a dialog callback later on.
         mEtCardPasswordInput.postDelayed(new Runnable() {
             @Override
             public void run() {
                 DisplayUtils.showSoftInput2(PointRechargeActivity.this, mEtCardPasswordInput);
             }
         }, 100);
+    }
+
+    private void setupHeaderViews() {
+        showInputKeyboard();
         mEtCardPasswordInput.setOnInputListener(new CardEditTextWhiteSpace.OnInputListener() {
             @Override
             public void onInputChanged() {
@@ -204,7 +225,9 @@
                     // opens for input that is too short.
                     case 605003:
                     case 605002:
-                        applyTitle();
+                        // The server has refused this password, so confirming the dialog starts
+                        // over with an empty field.
+                        applyTitle(true);
                         break;
                     case 605005:
                     // These codes show the server message as a toast and show nothing when it is
@@ -271,10 +294,13 @@
     }
 
     /**
-     * Shows the wrong-password dialog, with a customer service action on cancel and no extra
-     * action on confirm.
+     * Shows the wrong-password dialog, with a customer service action on cancel. Confirm returns
+     * the user to the password field with the keyboard open.
+     *
+     * @param clearOnConfirm whether confirm also empties the field; false suits input that is only
+     *                       too short, true suits a password that the server has rejected.
      */
-    private void applyTitle() {
+    private void applyTitle(final boolean clearOnConfirm) {
         GetOfficialDocListBean bean = OfficialDocUtils.getOfficialDocList();
         String title, content;
         // When the official doc list is null, no dialog appears at all; the fallbacks only cover a
@@ -299,6 +325,7 @@
                     , "error_code_dialog", true, new com.zenlavik.common.widget.dialogFragment.DialogFragmentAlertNew.AlertActionCallback() {
                         @Override
                         public void onConfirm() {
+                            returnToInput(clearOnConfirm);
                         }
 
                         @Override
@@ -337,8 +364,8 @@
                         @Override
                         public void onConfirm() {
                             // Confirm sends the same pair of home-navigation broadcasts as the
-                            // 605007 dialog; cancel does nothing, which leaves the user on this
-                            // screen to recharge another card.
+                            // 605007 dialog; cancel keeps the user on this screen to recharge
+                            // another card.
                             LocalBroadcastManager.getInstance(CoreApplication.getInstance()).sendBroadcast(new Intent("index"));
                             Intent intentRb = new Intent("goHome");
                             LocalBroadcastManager.getInstance(CoreApplication.getInstance()).sendBroadcast(intentRb);
@@ -346,6 +373,9 @@
 
                         @Override
                         public void onCancel() {
+                            // The password in the field has just been redeemed, so it is cleared
+                            // to make room for the next card.
+                            returnToInput(true);
                         }
                     });
         }
@@ -375,7 +405,8 @@
     @OnClick({R.id.tv_submit_click})
     public void onClick() {
         // The keyboard is hidden before either branch, so it does not cover the dialog or remain
-        // open while the request runs.
+        // open while the request runs. returnToInput opens it again once the user chooses in a
+        // dialog to go on entering a password.
         DisplayUtils.hideSoftInputFromActivity(this);
         String inputString = mEtCardPasswordInput.getContentText();
         LogUtils2.logError("onClick: inputString length = " + inputString.length());
@@ -383,7 +414,9 @@
         // example, 12 characters shows the dialog locally, while 16 or more calls
         // cardDetailConvert, whose result returns through onDataReceived or onLoadError.
         if (inputString.length() < cardPasswordLength) {
-            applyTitle();
+            // Nothing was sent, so the characters typed so far are kept and can be completed after
+            // the dialog is confirmed.
+            applyTitle(false);
         } else {
             ((PersonCenterPresenter) presenter).cardDetailConvert(inputString);
         }
